The splash screen's routing timer does not follow the screen's lifecycle. When the user leaves the splash during its two-second wait, by Back or Home, the pending routing still fires later and opens the login or main screen anyway, sometimes from the background. The minimum display time also starts only after the permission answer, so a user who spends a while on the dialog then waits two more seconds. The splash should stay up for about two seconds in total, route only once, route only while in the foreground, and never route after it has been closed.

Today the routing decision is made in initAllPermissions. When PermissionContant.ALLPermission is already granted, a fresh Handler posts an anonymous Runnable that calls initSplash after ANIMATION_DURATION. When the permissions still have to be requested, onGranted posts an identical Runnable with the same delay, and onDenied calls initSplash at once. initSplash reads CurrentUser.getCurrentUser(), starts LoginActivity or MainActivity, and calls finish.

The first weakness is that nothing keeps a reference to those Handlers or Runnables. If the user presses Back during the two-second wait, the activity finishes and is destroyed, but the posted Runnable is still queued. Two seconds after the post, initSplash runs on a finished activity and starts a new screen the user has just walked away from. The same happens after Home. The splash is only stopped, and the delayed Runnable starts an activity while the app is in the background. On recent Android versions that launch is blocked or deferred in ways this code does not control.

The second weakness is in the timing. ANIMATION_DURATION is documented as the time the splash stays visible, but in the onGranted path the countdown starts only when the user answers the dialog. Suppose the user takes 5000 ms to accept. Routing then happens around 7000 ms after the splash first appeared, and 2000 ms of that is a blank wait after the user has already done something. If the permissions are granted at start-up, routing happens at about 2000 ms, which is the intended behaviour.

I want one owner for the delayed routing. The activity keeps a single Handler field and a single Runnable field, so the pending work can be found and cancelled. onDestroy removes the Runnable before calling super.onDestroy, so a splash closed with Back never routes afterwards. I considered using the Handler's removeCallbacksAndMessages(null) instead, but the routing Runnable is the only thing posted. Removing that exact Runnable says more plainly what is being cancelled.

For the background case, cancelling in onStop would be wrong. The user could come back to the splash and find it stuck, because nothing would be scheduled any more. Instead, the Runnable goes through a small step that routes at once if the activity is resumed. Otherwise it records that routing is pending, and onResume carries it out. A flag is set in onResume and cleared in onPause to track the foreground state. This approach also covers the permission dialog itself. The permission library probably shows its request from a separate transparent activity, so the splash is paused while the dialog is up. If onDenied fires before the splash has resumed, routing is deferred until onResume and then happens immediately. The user sees no difference, but no activity is started from a paused screen.

For the timing, I record SystemClock.elapsedRealtime() in init, just before the permission flow starts. A scheduling method computes how much of ANIMATION_DURATION is left: the duration minus the time elapsed since that start. If the remainder is zero or below, it routes through the foreground check at once. Otherwise it posts the shared Runnable with the remainder as the delay. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the wall clock changes. Both granted paths call this method, so the two copies of the anonymous Runnable go away.

Take the examples again under the new lines. Permissions already granted: the time elapsed at the check is a few milliseconds, the remainder is just under 2000, and routing happens at about 2000 ms, as it does today. Accepted after 800 ms: the remainder is 1200, so the splash is visible for about 2000 ms in total instead of 2800. Accepted after 5000 ms: the remainder is negative, so routing happens as soon as the splash is resumed instead of at about 7000 ms. Denied: routing still skips the wait, as before, but now waits for the foreground.

initSplash gets a guard. If routing has already happened, or isFinishing() is true, it returns. Otherwise it marks itself as routed and removes any queued Runnable before starting the next screen. This guard protects against every late arrival at once. Examples include a permission callback that comes after the user pressed Back, a pending route replayed by onResume after the Runnable already ran, and any future caller. The check on isFinishing() also covers the case where the activity is closing but onDestroy has not yet run. Inside that window, the Runnable could still execute. isDestroyed would be stricter, but it needs a higher API level. The isFinishing check together with the removal in onDestroy is enough here.

The scheduling method also removes the Runnable before posting. Calling it twice, for example if the permission flow is ever re-entered, therefore leaves one pending route and not two. With the routed guard this is belt and braces, but it keeps the queue tidy.

Some things stay as they are. Both routing branches in initSplash still call finish, so the comment saying Back cannot return to the splash remains true. The choice between LoginActivity and MainActivity is unchanged. The shared preferences are still opened under the same name in init. The isFirstIn field is untouched. The permission set requested is the same, and the library is still asked only when isGranted is false.

Several comments have to follow the new behaviour. The file header says routing waits ANIMATION_DURATION after a grant. It will now say that the wait is measured from when the splash starts, so time spent on the dialog counts towards it. The field comment on ANIMATION_DURATION changes in the same way. The comment in the already-granted branch changes to say that only the rest of the delay runs. The onDenied comment changes to say that routing skips the wait but still happens only in the foreground.

On edge cases: on a configuration change such as rotation, the old instance is destroyed and its Runnable is removed. The new instance runs init again, records a new start time and goes through the permission check again. In the granted case that means the two seconds start over, which is acceptable for a splash. The Handler field is created on the main thread with the activity, so it posts to the main looper just as the old per-call Handlers did. The onResume, onPause and onDestroy overrides call their super methods. They should coexist with whatever BaseActivity does there, though that is worth checking, since BaseActivity probably has its own lifecycle hooks.

For tests, the existing start-up check that launching gives a SplashActivity is not affected. The constructor and the launch path keep their shape. Useful new cases need a clock that can be advanced, such as a Robolectric looper. With permissions granted, nothing should start before 2000 ms and the main or login screen should start at 2000 ms. Finishing the activity at 1000 ms should mean no next activity ever starts. Pausing it before 2000 ms and resuming at 3000 ms should start the next screen exactly once, on resume. A test should also pin down that a second call into the routing path after the first does not start a second activity.

The change needs android.os.SystemClock as a new import. Handler is still used, so its import stays.

@@ -2,8 +2,10 @@
  * Startup screen that asks for the app's full permission set, then routes to the login screen or
  * the main screen depending on whether a current user is stored. init starts the flow,
  * initAllPermissions decides when initSplash runs, and initSplash starts the next activity and
- * finishes this one. When the permissions are already held or are granted, routing waits
- * ANIMATION_DURATION; when they are denied, it happens at once.
+ * finishes this one. When the permissions are already held or are granted, routing waits until
+ * ANIMATION_DURATION has passed since the splash started, so time spent on the permission dialog
+ * counts towards it; when they are denied, it skips that wait. Routing happens only once, only
+ * while the splash is in the foreground, and never after the splash has been closed.
  */
 package com.evbetor.carrier.page.activity.splash;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +34,9 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds, as postDelayed takes it, so 2000 keeps the splash visible for two
-     * seconds before routing.
+     * Minimum time in milliseconds the splash stays visible, counted from when it is first
+     * initialised, so 2000 keeps it up for two seconds in total before routing; after a grant only
+     * whatever part of it is still left is waited for.
      */
     private static final int ANIMATION_DURATION = 2000;
     public static List<AppCompatActivity> listActivity = new ArrayList<>();
@@ -44,12 +48,61 @@
      */
     private SharedPreferences sps;
 
+    /**
+     * Posts the delayed routing; its callbacks are removed in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime at which the splash was first initialised, used to work out how much of
+     * ANIMATION_DURATION is left.
+     */
+    private long mShowStartTime;
+
+    // set once routing has happened, so a late callback cannot start a second screen
+    private boolean mRouted = false;
+
+    // set while the activity is in the foreground
+    private boolean mResumed = false;
+
+    // set when routing became due while the activity was not in the foreground
+    private boolean mRoutePending = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeWhenVisible();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRoutePending) {
+            mRoutePending = false;
+            initSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_splash;
     }
@@ -63,6 +116,11 @@
      * 初始化启动页
      */
     private void initSplash() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
         // A null current user sends the app to LoginActivity and any other to MainActivity; both
         // branches call finish so Back cannot return to the splash.
         CurrentUser currentUser = CurrentUser.getCurrentUser();
@@ -77,36 +135,53 @@
     }
 
     /**
+     * Routes at once while the activity is in the foreground; otherwise waits for onResume.
+     */
+    private void routeWhenVisible() {
+        if (mResumed) {
+            initSplash();
+        } else {
+            mRoutePending = true;
+        }
+    }
+
+    /**
+     * Routes once ANIMATION_DURATION has passed since the splash was first initialised; time
+     * already spent, such as on the permission dialog, counts towards it.
+     */
+    private void scheduleSplash() {
+        long elapsed = SystemClock.elapsedRealtime() - mShowStartTime;
+        long remaining = ANIMATION_DURATION - elapsed;
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (remaining <= 0) {
+            routeWhenVisible();
+        } else {
+            mHandler.postDelayed(mRouteRunnable, remaining);
+        }
+    }
+
+    /**
      * The permissions are asked for once; if they are refused the app goes on without them.
      */
     private void initAllPermissions() {
-        // When the permissions are already granted, no request dialog is shown and only the delay
-        // runs before routing.
+        // When the permissions are already granted, no request dialog is shown and only the rest
+        // of the delay runs before routing.
         if (PermissionUtils.isGranted(PermissionContant.ALLPermission)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initSplash();
-                }
-            }, ANIMATION_DURATION);
+            scheduleSplash();
         } else {
             PermissionUtils.permission(PermissionContant.ALLPermission)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initSplash();
-                                }
-                            }, ANIMATION_DURATION);
+                            scheduleSplash();
                         }
 
                         @Override
                         public void onDenied() {
-                            // Unlike the two granted paths, routing here starts at once, without
-                            // the ANIMATION_DURATION wait.
-                            initSplash();
+                            // Unlike the two granted paths, routing here skips the
+                            // ANIMATION_DURATION wait and happens as soon as the splash is in
+                            // the foreground.
+                            routeWhenVisible();
                         }
                     }).request();
         }
@@ -128,6 +203,7 @@
         // The preferences are opened under the name clouddriver in private mode before the
         // permission flow starts.
         sps = getSharedPreferences("clouddriver", Context.MODE_PRIVATE);
+        mShowStartTime = SystemClock.elapsedRealtime();
         initAllPermissions();
     }
 }
